Callers of the startup login log have no way to learn how the request ended. Success results, error messages and hints from the model are all swallowed inside the presenter. Callers should be able to optionally receive these outcomes, and existing no-argument callers should keep working unchanged.

Today `postLoginLog()` builds the parameter map and hands an anonymous `RequestResultListener<StartActivityModelImp.Result>` to the model. That listener only writes two log lines in `onSuccess`, and its `onError` and `hint` bodies are empty. Nothing leaves the presenter. An activity that wants to retry on failure, or show a hint, has nothing to hook into. The result is fixed the moment the anonymous class is written.

I want an overload that takes a caller's `RequestResultListener<StartActivityModelImp.Result>` and forwards each of the three callbacks to it. The parameterless `postLoginLog()` becomes a one-line delegate that passes null, so the activity's call and the test's `new StartActivityPresenterImp(context).postLoginLog()` compile and behave as before. I considered adding a setter on the presenter that stores a listener field. A per-call argument is simpler, though, and fits how the model's own `postLoginLog` already takes its listener as a parameter. It also avoids keeping a listener alive past `cancelPost`. The existing log lines in `onSuccess` stay in place, and the second still runs on every success. The forwarding happens after them, so the comment about the second log line remains true.

The listener may be null, so every forward is guarded. A call to `postLoginLog(null)` resolves unambiguously because there is only one single-argument overload. Forwarding uses the same result and string objects the model supplies, without copying or filtering. A caller therefore sees a result whose `getResult()` is not "success" just as the model reports it. Callbacks probably arrive on whatever thread the model uses, so callers touching views should check that.

For example, if the model reports `onError("timeout")`, the current code silently drops it. With the new code a supplied listener receives `onError("timeout")`, and the no-argument path still drops it. If the model reports a result whose `getResult()` is "success", both log lines are written as today, and a supplied listener additionally gets `onSuccess` with that same result. A test should pin down that each of the three callbacks reaches a supplied listener, and that the no-argument call does not throw.

@@ -31,6 +31,13 @@
     }
 
     public void postLoginLog() {
+        postLoginLog(null);
+    }
+
+    /**
+     * Posts the login log and forwards the outcome to the given listener, which may be null.
+     */
+    public void postLoginLog(final RequestResultListener<StartActivityModelImp.Result> listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("apikey", "YOUR_API_KEY");
         String userPhone = SharedPreferencesUtil.getInstance(context).getUserPhoneNumber();
@@ -83,14 +90,23 @@
                 }
                 // This line runs on every onSuccess, whether or not the result equals success.
                 Log.e("哈哈", "嘎嘎");
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String string) {
+                if (listener != null) {
+                    listener.onError(string);
+                }
             }
 
             @Override
             public void hint(String string) {
+                if (listener != null) {
+                    listener.hint(string);
+                }
             }
         }, paramsMap);
     }
